The op-code token "$OP" is only replaced when a button is rendered as plain text. Once the button has an href, any "$OP" in its text or href is written to the page as-is. Buttons need the op code substituted in links too.

Today `makeButton` uses the `m_replace` token ("$OP") in only one case. When `m_href` is null or empty it returns `replace(m_text, m_replace, opcode, -1)`. Otherwise it builds an anchor from the raw `m_href` and `m_text`, so the token is never looked at. A JSP author who writes a body like "Run $OP" gets the op code filled in only when the op happens to have no href. Because the href usually comes from `OpInfo.getButtonHref()`, the usual case is a link, and there the token leaks into the page literally. The field comment on `m_replace` documents this narrow behaviour.

I want the token to work the same way regardless of how the button renders. The simplest approach is to compute the substituted text once at the top of `makeButton` and use that value in both branches. I also want to run the same replacement over the href, because links that carry the op code (such as "/op.do?code=$OP") are the natural next need. I leave `m_target` untouched, since a window name has no reason to depend on the op code. I prefer doing the substitution in `makeButton` over doing it in `doEndTag` when the defaults are filled in. `makeButton` is protected and takes the op code as a parameter, so a subclass that overrides it keeps control of rendering. The existing `replace` helper with max -1 already replaces every occurrence and never rescans inserted text, so nothing new is needed there.

Take text "Run $OP", href "/op.do?code=$OP", op code "A01". Today this yields <a href="/op.do?code=$OP">Run $OP</a>. Afterwards it yields <a href="/op.do?code=A01">Run A01</a>. With no href the output stays "Run A01" as before.

Null text still passes through `replace` unchanged, so an anchor with no text renders as it did. The caller-visible change is that a literal "$OP" inside linked text or an href is now substituted. I also correct the comment on `m_replace`. A test should pin down text-only output, an anchor with the token in both text and href, and a target containing "$OP" staying literal.

@@ -28,7 +28,7 @@
 	private String m_text = null;
 
 	/**
-	 * Token in the body text that is replaced by the op code when the button has no href.
+	 * Token in the button text and href that is replaced by the op code wherever it occurs.
 	 */
 	private String m_replace = "$OP";
 
@@ -153,20 +153,26 @@
 	protected String makeButton(String opcode)
 	throws JspException {
 
+		// The token is replaced in the text whether or not there is an href, so "Run $OP" with op
+		// code "A01" becomes "Run A01" both as plain text and inside a link.
+		String text = replace(m_text, m_replace, opcode, -1);
+
 		if (m_href == null || m_href.length() == 0) {
-			// With no href, only the text is emitted, so "Run $OP" with op code "A01" becomes "Run
-			// A01".
-			return replace(m_text, m_replace, opcode, -1);
-		}
+			// With no href, only the text is emitted.
+			return text;
+		}
+
+		// The href may carry the token as well, for example "/op.do?code=$OP".
+		String href = replace(m_href, m_replace, opcode, -1);
 
 		StringBuffer html = new StringBuffer(); 
-		html.append("<a href=\"" + m_href + "\"");
+		html.append("<a href=\"" + href + "\"");
 
 		if (m_target != null && m_target.length() > 0) {
 			html.append(" target=\"" + m_target + "\"");
 		}
 
-		html.append(">" + m_text + "</a>");
+		html.append(">" + text + "</a>");
 		return html.toString();
 	}
 
